Picking a time slot in the last setup step can silently throw away the route a user built earlier. When an existing widget is reconfigured and its city, its route switch or its route points change, the stored route is cleared as soon as a slot is tapped, with no warning and no way back. Before that happens, the user should be asked to confirm, and should be able to cancel and stay on the slot list. Taps that do not affect a stored route should keep saving immediately, and the automatic Map-mode path should stay as it is.

Today a tap in the list goes straight from `onListItemClick` to `saveWidgetSettings`. That method works out `clearRoute` from the stored widget. It is set when the stored city id is null or differs from the new one, when the route switch flips, or when the route is on before and now and either point differs from the stored home or work location. If the flag is set, it then calls `settings.clearRoute(widgetId)` before writing the new city, time and points, and it always sets `RESULT_OK` and finishes. The user sees nothing of that decision. Someone who only meant to change the city or the update time of an existing route widget loses the route in one tap.

What I want is a confirmation that sits between the tap and the save, shown only when the save would discard a route the user actually had. To ask that question before saving, the `clearRoute` logic must be callable without side effects. I take it out of `saveWidgetSettings` into a private `isRouteReset(cityId, routeEnabled, pointPair, settings)`. It holds the existing comparison block unchanged, including the home and work locals, and returns the flag. `saveWidgetSettings` then starts with `boolean clearRoute = isRouteReset(...)` and carries on exactly as before. Both the question and the save then use the same rule, and they cannot drift apart.

I considered asking inside `saveWidgetSettings` itself. But that method also serves the Map-mode shortcut in `initialize`, which saves before any list is shown and has nothing to confirm against. It is also meant to finish the activity every time. Keeping the dialog in the tap handler leaves the shortcut path untouched.

The condition for asking is `isRouteReset(...)` being true and `settings.isRouteEnabled(widgetId)` being true for the stored widget. The second check matters. `clearRoute` also becomes true when an old widget without a route changes city, and there is no route to lose in that case, so a dialog there would only be noise. The helper comes first in the condition. It returns false for a widget that `hasWidget` does not know, so `isRouteEnabled` is never asked about an unknown id.

The dialog is a plain `AlertDialog` with the platform's alert title and the platform ok and cancel labels. The message is short and in Russian, like the rest of the app's wording. OK runs the same `saveWidgetSettings` call the tap would have made, with the chosen slot and the activity's current `pluginType`, `cityId`, `routeEnabled` and `locationPair`. Cancel has no listener. The dialog closes, nothing is written to storage, and because `initialize` already set `RESULT_CANCELED`, backing out afterwards still reports a cancel. This needs imports for `AlertDialog` and `DialogInterface`. The file header says a tap saves with the chosen slot, so it has to mention the confirmation too.

Two examples. A stored widget has city 2 and the route on, and the user goes through setup again with city 5 and the route on. Today, tapping any slot sets `clearRoute` because 2 differs from 5, the route is cleared, and the screen finishes. With the new lines, the same tap opens the dialog. OK leads to the identical save and clear, while Cancel leaves storage as it was and keeps the list open. Now take a stored widget with city 5 and the route off, reconfigured to city 2 with the route still off. `isRouteReset` is true, but `isRouteEnabled` for the stored widget is false, so the tap saves at once, as it does today.

Edge cases. For a brand new widget `hasWidget` is false, so no dialog ever appears. If the route is on now and was on before, `isRouteReset` still dereferences `pointPair` as the old code did. That behaviour is unchanged, since route callers pass a location pair. The `WidgetStorage` built in the tap handler is kept by the dialog listener and used when OK is pressed. That is the same instance the direct save would have used.

A test should pin down three things. A tap with no stored route saves and finishes immediately. A tap that would clear a stored, enabled route shows the dialog and writes nothing until OK. Cancel keeps both the stored city and route and the canceled result. It should also confirm that the Map-mode shortcut in `initialize` still saves with a null slot without any dialog.

@@ -3,13 +3,16 @@
  * WidgetStorage. initialize reads the widget id, city, size and optional route pair from the
  * intent. For a non-Big widget with no route whose city uses Map mode, it saves at once with no
  * slot and finishes without showing the list. Otherwise it lists the time slots, which are loaded
- * once into the static TimeSlot.timeSlots, and a tap saves with the chosen slot. Saving clears the
+ * once into the static TimeSlot.timeSlots, and a tap saves with the chosen slot, after asking the
+ * user to confirm when that save would drop a route the widget already had. Saving clears the
  * stored route when the city, the route flag or the points differ from what was stored, then
  * schedules updates and returns RESULT_OK.
  */
 package ru.yandex.yandextraffic.preferences;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +76,11 @@
         setResult(RESULT_CANCELED);
     }
 
-    private void saveWidgetSettings(WidgetSize size, int cityId, TimeSlot slot, Boolean routeEnabled, LocationPair pointPair,
-                                    WidgetStorage settings)
+    /**
+     * Tells whether saving with these values would clear the route stored for this widget.
+     * A widget that is not stored yet has no route to clear.
+     */
+    private boolean isRouteReset(int cityId, Boolean routeEnabled, LocationPair pointPair, WidgetStorage settings)
     {
         //если если до этого был такой же виджет, то проверим на наличие отличий для сброса маршрута
         NamedLocation homeLocation = null;
@@ -117,7 +123,13 @@
                 }
             }
         }
-
+        return clearRoute;
+    }
+
+    private void saveWidgetSettings(WidgetSize size, int cityId, TimeSlot slot, Boolean routeEnabled, LocationPair pointPair,
+                                    WidgetStorage settings)
+    {
+        boolean clearRoute = isRouteReset(cityId, routeEnabled, pointPair, settings);
 
         settings.setWidgetActive(this.widgetId, true);
         settings.setSize(this.widgetId, size);
@@ -156,6 +168,27 @@
         finish();
     }
 
+    /**
+     * Asks before a save that would drop the stored route; cancelling leaves storage untouched and
+     * keeps the list open.
+     */
+    private void confirmRouteReset(final TimeSlot slot, final WidgetStorage settings)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Сохранённый маршрут будет сброшен. Продолжить?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveWidgetSettings(pluginType, cityId, slot, routeEnabled, locationPair, settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,11 +200,19 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        WidgetStorage settings = new WidgetStorage(this);
-
-        TimeSlot slot = (TimeSlot) getListView().getItemAtPosition(position);
-
-        // A tap completes the setup: saving also sets RESULT_OK and finishes this screen.
+        final WidgetStorage settings = new WidgetStorage(this);
+
+        final TimeSlot slot = (TimeSlot) getListView().getItemAtPosition(position);
+
+        // A save that would drop a route the widget already had waits for the user's confirmation.
+        if (isRouteReset(this.cityId, this.routeEnabled, this.locationPair, settings)
+                && settings.isRouteEnabled(this.widgetId))
+        {
+            confirmRouteReset(slot, settings);
+            return;
+        }
+
+        // Otherwise a tap completes the setup: saving also sets RESULT_OK and finishes this screen.
         this.saveWidgetSettings(this.pluginType, this.cityId, slot, this.routeEnabled, this.locationPair, settings);
     }
 
